The purchase tests only cover paying from the diamond balance for a VIP order. They do not cover it for a diamond pack. That one balance test also skips most of what the WeChat path checks. It never confirms that the app actually opened the pay screen or that the screen names the chosen product. It also never checks that the screen stays open and reports no successful result. The balance flow should be covered for both kinds of order, with the same end checks as the WeChat flow and the same unpaid outcome. The held diamonds must stay as they were.

Today there are two ways an order is paid in these tests. WeChat payment is wrapped in a helper, payByWeChatStaysUnpaid, and both the VIP and the diamond order go through it. Balance payment is written inline, once, inside balancePaymentAsksForThePayPassword, and only for a VIP order. The inline version takes whatever nextStarted() returns and builds a PayActivity from it. It never asserts that the started intent targets PayActivity, and it never reads tv_pay_name.

After the password is entered, the inline version waits for the "订单未支付" toast. Then it checks only me.vip and me.diamond. It does not check pay.isFinishing() or the result code of the pay screen, which the WeChat helper does check. So the balance path is both narrower and weaker than the WeChat path. If a diamond pack could no longer be paid from the balance, or the pay screen closed with a success code after an unpaid balance order, nothing here would notice.

The setup for balance payment is also tied to that one test. It sets me.diamond, me.payPassword and the local pay password through SPUtils.Impl.setPayPwd, and the comment stresses that all of this happens before the pay screen opens. A second balance test would need the same three lines in the same place, right after open() has created me.

I want a balance counterpart to the WeChat helper, payByBalanceStaysUnpaid. It picks up the pay screen the app started and asserts that the intent targets PayActivity. It builds the screen and compares tv_pay_name with the product, exactly as the WeChat helper does. Then it waits for SPUtils' "balance" float to equal the diamonds held, opens pay_other, and reads tv_des from the pay_balance item of the latest dialog. It clicks that item, types "123456" into pv_pinview, and waits for the unpaid toast. Finally it asserts the same end state as the WeChat helper: the pay screen is not finishing, its result code is 0, me.vip is 0, and me.diamond still equals what the user held.

The helper takes the expected offer text as a literal argument, rather than building it from the diamond count. The existing test compares against the exact string "余额支付（剩余100.0钻石）". I want each caller to keep stating the exact text the user sees, so the float formatting is pinned by the test rather than derived inside it. Building the string from (float) diamonds would pass for the same reasons the code under test formats it. That would make the check weaker, not stronger.

The setup becomes holdDiamondsWithPayPassword(int diamonds). It must be called after open(), because open() is what assigns me. It must also be called before the order button is clicked, so that the server's account and the local pay password are in place when the pay screen loads. I considered folding this into open() with an optional count. But open() is shared by the WeChat tests, which expect zero diamonds, and a flag there would blur what each test sets up. A small separate call keeps that order visible at the call site.

I also considered a single generic helper with a payment-method switch shared by WeChat and balance. The two flows diverge after the pay screen is built, though. WeChat waits for WXPayEntryActivity to be started and builds it. Balance goes through two dialogs and a toast. A switch would mostly hold two separate bodies. Two helpers with matching openings and matching end checks read more plainly and follow the existing style.

The existing VIP balance test keeps its behaviour and gains checks. It still opens VipActivity with "vip" 21002, holds 100 diamonds with the pay password, waits for more than five tiers, and clicks btn_ok. The only difference is that it then calls payByBalanceStaysUnpaid("1个月会员", 100, "余额支付（剩余100.0钻石）"). The product name "1个月会员" is the one the VIP WeChat test already expects after the same extras and the same button, so it is safe to assert here. Every old assertion is still made, and the balance wait is still 100. The offer text is the same literal, the toast is the same, me.vip is still 0 and me.diamond is still 100. On top of that come the intent target, the product name, isFinishing and the result code.

The new diamond balance test opens TopUpDiamondActivity with "buy_source" 21001 and holds 500 diamonds with the pay password. It waits for the three packs and clicks position 1, then expects the pay screen to name "300钻石". I pick 500 rather than 100 so the two balance tests differ in the amount shown. The expected offer becomes "余额支付（剩余500.0钻石）". Under the present code no test reaches this case at all, while with the new test the wait is for SPUtils' "balance" to equal 500. It ends with me.vip at 0 and me.diamond at 500. That the pay screen offers the balance for a diamond pack as it does for VIP is probably true, since it is the same PayActivity and the same pay_other dialog. The test is what will tell.

A few edge cases need care. The waitFor lambda compares a float from SPUtils with the int parameter. That comparison widens the int exactly for these small counts, so 100 and 500 match 100.0f and 500.0f. The lambda captures the diamonds parameter, which is effectively final, so it compiles. Holding diamonds must happen after the shop or VIP screen is built but before the item click. In the diamond test the grid is filled by the server, and the pay screen that reads the balance is only built later inside the helper, so setting me.diamond right after open() is early enough.

The file header describes open() and payByWeChatStaysUnpaid for the reader. It should now also say what payByBalanceStaysUnpaid does and when holdDiamondsWithPayPassword must be called, or the next person may put the setup after the click. The comment inside the VIP balance test that explained the three setter lines moves with them. A shorter comment stays at the call site about the ordering. No new imports are needed: DialogPayItem, EditText, ShadowDialog, shadowOf, assertFalse and SPUtils are all already used in the file.

@@ -4,6 +4,10 @@
  * user, writes uid and token to SPUtils before the screen is built and sets the me field the later
  * checks read, so each test calls it first. payByWeChatStaysUnpaid takes over at the pay screen
  * the app has just started and checks that the user's vip and diamond counts stay at zero.
+ * payByBalanceStaysUnpaid does the same for paying from the diamond balance: it checks the product
+ * and the balance offered, enters the pay password and checks that nothing is bought and the
+ * diamonds held are unchanged. holdDiamondsWithPayPassword gives the user diamonds and a pay
+ * password; call it after open() and before the order is placed.
  */
 package com.brivivan.miao.pay;
 
@@ -46,6 +50,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Sets diamonds and a pay password on the server's user, and the pay password locally in SPUtils. Call it
+     * after open(), which creates the user, and before the pay screen opens. */
+    private void holdDiamondsWithPayPassword(int diamonds) {
+        me.diamond = diamonds;
+        me.payPassword = "123456";
+        SPUtils.Impl.setPayPwd("123456");
+    }
+
     /** On the pay screen the app started: pays by WeChat (the stand-in answers unpaid); nothing is bought. */
     private void payByWeChatStaysUnpaid(String product) throws Exception {
         Intent started = nextStarted();
@@ -64,6 +76,30 @@
         assertEquals(0, shadowOf(pay).getResultCode());
         assertEquals(0, me.vip);
         assertEquals(0, me.diamond);
+    }
+
+    /** On the pay screen the app started: pays from the diamond balance, which must be offered as {@code offered},
+     * and enters the pay password; the order stays unpaid, nothing is bought and the diamonds held stay. */
+    private void payByBalanceStaysUnpaid(String product, int diamonds, String offered) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(PayActivity.class.getName(), target(started));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        assertEquals(product, ((TextView) pay.findViewById(R.id.tv_pay_name)).getText().toString());
+        // Waits until the pay screen has stored the server's balance.
+        waitFor(() -> SPUtils.getFloat("balance", 0) == diamonds);
+        pay.findViewById(R.id.pay_other).performClick();
+        DialogPayItem balance = (DialogPayItem) ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance);
+        // The balance option shows the remaining diamonds as a float, so 100 reads 100.0.
+        assertEquals(offered, ((TextView) balance.findViewById(R.id.tv_des)).getText().toString());
+        balance.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_pinview)).setText("123456");
+        // Entering the password leads to the order being reported unpaid; the pay screen stays open
+        // without a successful result, and the server's vip and diamond counts stay unchanged.
+        waitFor(() -> "订单未支付".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, shadowOf(pay).getResultCode());
+        assertEquals(0, me.vip);
+        assertEquals(diamonds, me.diamond);
     }
 
     @Test
@@ -91,27 +127,24 @@
     @Test
     public void balancePaymentAsksForThePayPassword() throws Exception {
         VipActivity vip = open(VipActivity.class, new Intent().putExtra("vip", 21002));
-        // Diamonds and a pay password are set on the server's user, and the pay password is set
-        // locally in SPUtils, all before the pay screen opens.
-        me.diamond = 100;
-        me.payPassword = "123456";
-        SPUtils.Impl.setPayPwd("123456");
+        // Held before the order is placed, so the pay screen finds them when it opens.
+        holdDiamondsWithPayPassword(100);
         ListView tiers = (ListView) vip.findViewById(R.id.lv_list);
         waitFor(() -> tiers.getAdapter() != null && tiers.getAdapter().getCount() > 5);
         vip.findViewById(R.id.btn_ok).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
-        // Waits until the pay screen has stored the server's balance of 100.
-        waitFor(() -> SPUtils.getFloat("balance", 0) == 100);
-        pay.findViewById(R.id.pay_other).performClick();
-        DialogPayItem balance = (DialogPayItem) ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance);
-        // The balance option shows the remaining diamonds as a float, 100.0.
-        assertEquals("余额支付（剩余100.0钻石）", ((TextView) balance.findViewById(R.id.tv_des)).getText().toString());
-        balance.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_pinview)).setText("123456");
-        // Entering the password leads to the order being reported unpaid, and the server's vip and
-        // diamond counts stay unchanged.
-        waitFor(() -> "订单未支付".equals(lastToast()));
-        assertEquals(0, me.vip);
-        assertEquals(100, me.diamond);
+        payByBalanceStaysUnpaid("1个月会员", 100, "余额支付（剩余100.0钻石）");
+    }
+
+    /** A diamond pack can be paid from the balance too: with 500 diamonds and a pay password held, the balance is
+     * offered and asks for the pay password; the order placed stays unpaid. */
+    @Test
+    public void diamondBalancePaymentAsksForThePayPassword() throws Exception {
+        TopUpDiamondActivity shop = open(TopUpDiamondActivity.class, new Intent().putExtra("buy_source", 21001));
+        // Held before the pack is chosen, so the pay screen finds them when it opens.
+        holdDiamondsWithPayPassword(500);
+        GridView packs = (GridView) shop.findViewById(R.id.gv_diamond);
+        waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 3);
+        packs.performItemClick(null, 1, 1);
+        payByBalanceStaysUnpaid("300钻石", 500, "余额支付（剩余500.0钻石）");
     }
 }
